The two storage handlers each open the game's storage DAO, check it for null and report "inner error" in their own copy of the same code. The read handler also builds its answer object inline. Any new storage call would have to copy that block again, and the copies can drift apart. Keep the "missing storage" rule and the shape of a read result in one place each, so the handlers only parse their argument and do their own work. Nothing a game sees should change: messages, results, log lines and their order stay as they are.

Right now `setStorage` and `getStorage` both call `GameStorageDatabase.getStorage(context, meta)`, test the result for null, call `callback.onFail("inner error")` and return. The two copies differ in one line: `setStorage` writes "setStorageSync dao is null!" to the log before failing, and `getStorage` writes nothing on that path. The rule "no DAO means inner error" is the same for both handlers, so it should live in one place.

Duplication is a concern because the rule is part of what a game sees. If a third handler is added, say one that removes a key, it would copy the block a third time. Someone could then use a different message or forget the early return, and the database would be touched with a null DAO. In `getStorage` there is a second, smaller mix of concerns. After fetching the `StorageValue`, the method builds the JSON answer by hand, adding "data" and "dataType" only when the value is not null, and then answers with it. How a read result is shaped is a fact of its own, separate from fetching it.

I want a private helper that gets the DAO and, when there is none, reports "inner error" through the callback and returns null. Each handler then reduces to fetching, returning when the DAO is null, and carrying on. The helper takes an optional log message so that `setStorage` keeps its "setStorageSync dao is null!" line. The helper writes that line before calling `onFail`, which is the same order as today. If a callback's `onFail` ever throws, the log line has still been written first, exactly as now.

I thought about folding the whole try/catch into a template that takes the handler's work as a callback object. The code argues against that. The two catch blocks answer with different fixed texts, "key or data is null" and "key is empty", and only `setStorage` logs on failure. In both handlers the argument is parsed before the DAO is fetched. A template would need parameters for the failure text, the logging and the parse step. That is heavier than the duplication it removes, and harder to read than two short methods. I also rejected having the helper throw when the DAO is missing. The surrounding catch would turn that into "key or data is null" or "key is empty", which is the wrong message.

The log parameter can be null instead of the helper always logging, because `getStorage` logs nothing on that path today. A new log line there would be a change nobody asked for. Passing null from `getStorage` and the existing text from `setStorage` keeps both handlers' output identical to the present code.

For the read result I add a static `toResult(StorageValue)` that returns an empty `JSONObject` for a null value. For a stored value it returns an object with "data" set to the stored string and "dataType" set to "String". `JSONObject.put` declares `JSONException`, so the helper declares it too, and the import for `org.json.JSONException` has to be added. The existing `catch (Exception e)` in `getStorage` still catches it and answers "key is empty", as it does today for any exception in that block.

The order of side effects stays the same. In both handlers the key is read from the argument before the helper is called. A missing "key" or "data" therefore still throws before the storage is opened, and the database is never touched for a malformed call.

Here are some inputs and their results. `setStorage` with {"key":"k","data":"hello"} and a present DAO inserts the value and answers `onSuccess` with an empty object, before and after. With the DAO missing, the log gets "setStorageSync dao is null!" and the callback gets `onFail("inner error")`, before and after. Afterwards, `getStorage` with {"key":"k"} answers {"data":"hello","dataType":"String"}. `getStorage` with {"key":"x"}, a key never stored, answers {} now and later. `getStorage` with {} fails with "key is empty" without fetching the DAO, in both versions.

Callers are not affected. The only subclass, `StorageApiImp`, calls `setStorage(meta, argument, callback)` and `getStorage(meta, argument, callback)`, and both protected signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. `context` is still the inherited field, now read inside the helper. The comments inside the handlers stay true. A null DAO still ends the `setStorage` call with "inner error" and nothing is written. A never-stored key still gives null from `selectValue` and an empty successful object.

A test should pin the null-DAO path for both handlers. Each must answer exactly "inner error" and must not reach `insertValue` or `selectValue`. Only `setStorage` should log the "dao is null" line. A test should also pin the two result shapes of a read: the empty object for an unknown key, and the "data"/"dataType" pair for a stored one. Finally, it should check that a missing "key" produces the handler's own fixed message without `GameStorageDatabase.getStorage` being called.

@@ -15,10 +15,42 @@
 import com.dalvanix.minigame.zeus.db.StorageValue;
 import com.dalvanix.minigame.zeus.interfaces.IGameMeta;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class StorageApi extends ApiCollection
 {
+    // Gets the DAO for the inherited context and the game's meta. When there is none, writes
+    // missingLog to the log (unless it is null), reports "inner error" through the callback and
+    // returns null, so the handler only has to return.
+    private StorageDao openStorage(IGameMeta meta, ICallback callback, String missingLog)
+    {
+        StorageDao storage = GameStorageDatabase.getStorage(context, meta);
+        if (storage == null)
+        {
+            if (missingLog != null)
+            {
+                Log.v("fuck", missingLog);
+            }
+
+            callback.onFail("inner error");
+        }
+        return storage;
+    }
+
+    // Builds the answer of a read: "data" and "dataType" for a stored value, or an empty object
+    // when the key was never stored.
+    private static JSONObject toResult(StorageValue value) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        if (value != null)
+        {
+            result.put("data", value.getValue());
+            result.put("dataType", "String");
+        }
+        return result;
+    }
+
     protected void setStorage(IGameMeta meta, JSONObject argument, ICallback callback)
     {
         try
@@ -32,12 +64,9 @@
             String data = argument.getString("data");
 
             // A null DAO ends the call with "inner error" and nothing is written.
-            StorageDao storage = GameStorageDatabase.getStorage(context, meta);
+            StorageDao storage = openStorage(meta, callback, "setStorageSync dao is null!");
             if (storage == null)
             {
-                Log.v("fuck", "setStorageSync dao is null!");
-
-                callback.onFail("inner error");
                 return;
             }
 
@@ -65,10 +94,9 @@
         {
             String key = argument.getString("key");
 
-            StorageDao storage = GameStorageDatabase.getStorage(context, meta);
+            StorageDao storage = openStorage(meta, callback, null);
             if (storage == null)
             {
-                callback.onFail("inner error");
                 return;
             }
 
@@ -77,14 +105,7 @@
             // reading "k" yields {"data":"hello","dataType":"String"}.
             StorageValue value = storage.selectValue(key);
 
-            JSONObject result = new JSONObject();
-            if (value != null)
-            {
-                result.put("data", value.getValue());
-                result.put("dataType", "String");
-            }
-
-            callback.onSuccess(result);
+            callback.onSuccess(toResult(value));
         }
         catch (Exception e)
         {
